The company list for patrol analysis can only be fetched for one patrol object type at a time. A view that covers several types, such as river and station together, has to repeat the call and merge the results itself. There should be one call that takes several types and returns a single combined list.

Today `queryOrgTotalDetail(String month, Integer patrolItem)` returns the per-company list for exactly one patrol item. The implementation already calls it once per type, for example `queryOrgTotalDetail(month, PatrolTypeEnum.RIVER.getType())`. That suggests callers who need several types end up writing the same loop and concatenation themselves. The interface offers nothing for this, so each caller rebuilds it and decides separately how to handle nulls and ordering.

I want the combined query to live on the interface as a `default` method, `queryOrgTotalDetailByItems(String month, List<Integer> patrolItems)`. It calls the existing abstract method for each item and appends the results. Making it `default` means neither `PatrolStatisticsServiceImpl` nor any other implementer has to change, and every existing call keeps compiling with the same results. I considered overloading `queryOrgTotalDetail` with a `List<Integer>` parameter. I avoid that because the file already mixes `Integer` and `Long` parameters across similar methods, and a same-name overload would make mistakes at call sites harder to spot. A distinct name is clearer. I also prefer this to changing `patrolItem` to a list, which would break the implementation.

Edge cases: a null `patrolItems` returns an empty `ArrayList` rather than throwing. An empty list gives an empty result. A null list coming back from the underlying query for one item is skipped instead of failing `addAll`. Duplicate items are not removed, so passing the same type twice gives its rows twice. That matches "one call per item" and should be stated in a test. Order follows the order of `patrolItems`. The only other change is importing `java.util.ArrayList`.

Example: with month "2023-05" and items [1, 2], where the item-1 query returns companies A and B and the item-2 query returns C, the caller gets [A, B, C] in one call. Today that takes two calls and a manual merge. A test should pin down this concatenation order, the empty result for null and empty input, and that a null sub-result is tolerated.

@@ -8,6 +8,7 @@
 import com.zalvefen.xiaoshan.pmms.api.dto.response.TotalAnalysisDTO;
 import com.zalvefen.xiaoshan.pmms.api.dto.response.TotalStationAnalysisDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zalvefen.xiaoshan.pmms.api.dto.request.PatrolStatisticsReq;
 import com.zalvefen.xiaoshan.pmms.api.dto.response.PatrolRecordDetailInfo;
@@ -59,6 +60,27 @@
      * @return obj
      */
     List<OrgTotal> queryOrgTotalDetail(String month, Integer patrolItem);
+
+    /**
+     * 巡查分析-按巡查对象跳转（按公司展开列表，多个巡查对象）
+     * Calls queryOrgTotalDetail once per patrol item and joins the lists in the order of patrolItems.
+     * @param month
+     * @param patrolItems
+     * @return obj, empty when patrolItems is null or empty
+     */
+    default List<OrgTotal> queryOrgTotalDetailByItems(String month, List<Integer> patrolItems) {
+        List<OrgTotal> result = new ArrayList<>();
+        if (patrolItems == null) {
+            return result;
+        }
+        for (Integer patrolItem : patrolItems) {
+            List<OrgTotal> part = queryOrgTotalDetail(month, patrolItem);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 巡查分析-按巡查对象跳转(月)（按公司查询）
